logClockDrift cannot detect clock drift. It takes a wall-clock reading and compares it with further readings taken immediately afterwards, so a device clock that was moved by an hour while the activity was open goes unnoticed. It should report how far the wall clock has been set forward or back since the screen was opened, or say that it is in step, with the size in readable units. Rotation or other recreation of the activity must not restart the measurement. New wording may replace the three messages it prints today. This matters because the time shown or recorded on an open screen depends on that clock.

The name logClockDrift promises something its body does not deliver. It stores System.currentTimeMillis() in time1, then reads the same clock again in the first condition and possibly once more in the second. All of those readings fall within the same call, usually within the same millisecond. The only thing it can notice is a clock change that lands in that tiny gap.

Take a concrete case. The screen opens, the user goes to the settings, puts the clock back one hour and returns. When logClockDrift runs after that, time1 already holds the shifted time and so does every later reading. The method prints "Time stood still!" or "Ok, time still moving forward", exactly as it would on a device whose clock nobody touched. The hour is lost because nothing from before the change is kept.

Detecting drift takes two things: a second clock that does not follow the user's setting, and a reference taken earlier. For the second clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() is the portable alternative, but on Android it stops in deep sleep. A phone left in a pocket with the screen open would then appear to have a clock running hours ahead.

The reference can be a single number: wall-clock time minus elapsed time since boot. As long as both clocks advance together, that difference stays constant, and if someone moves the wall clock by some amount, the difference moves by the same amount. Drift is therefore the present difference minus the remembered one, negative when the clock was set back. One long is enough, with no need to keep two timestamps and subtract them separately.

I take the reference in a field initialiser, so it exists from the moment the activity instance does. Recording it in onCreate_aroundBody0 would be possible, but then a call to logClockDrift before creation finishes would compare against zero and report decades of drift, unless a separate "not set yet" state were added. With the initialiser there is no such state, and the instance is constructed just before onCreate in any case.

Recreation is the part that is easy to miss. Rotating the device builds a new activity instance, and its initialiser would take a fresh reference that already contains any earlier clock change. So the reference goes into the instance state in onSaveInstanceState, and onCreate_aroundBody0 takes it back from the Bundle when there is one. On a first launch the Bundle is null, and the value from the initialiser stands.

The restore comes directly after the super$onCreate call and before setContentView. That respects the order the comment there insists on, since the superclass call still comes first. onRestoreInstanceState would be the other candidate, but it runs only after onStart, and anything asking for the drift earlier would see the wrong reference. The signature of onCreate_aroundBody0 does not change, because the closure handed to the dispatcher presumably calls it with the same three arguments.

The read from the Bundle uses the current field value as its default. A saved state without the entry, for example one written before the app was updated, then simply leaves the fresh reference in place. The entry has a descriptive key with a clock prefix, which is unlikely to collide with anything else stored in that Bundle. The saved state gains exactly one long, and the superclass still saves its own part first.

Instance state also covers the case where the process is killed in the background and brought back later. elapsedRealtime belongs to the device and not to the process, so the reference remains valid. A reboot would invalidate it, but the ordinary Bundle used here is not carried across one. If the user leaves the screen for good and opens it again, a new measurement starts, which is what "since the screen opened" should mean.

The two clocks are read one after the other, so two differences taken on an untouched device can be a millisecond or so apart. Without some allowance the method would report drift that is only the cost of reading. I treat anything up to and including 50 ms as in step, which is well above that noise and far below any change a person would make by hand. A thread paused between the two reads could still exceed it, but that should be rare, and a repeated call would put it right.

Here are the numbers for the example above. Suppose the wall clock reads 1700000000000 at opening and the device has been up for 5000000 ms, so the reference is 1699995000000. Five minutes later, with the clock an hour back, the readings are 1699996700000 and 5300000, which gives 1699991400000. The drift is -3600000, and the output becomes "Clock set back by 1 h 0 min 0 s since the screen opened". With the clock left alone, the drift is zero or close to it, and the output is "Clock in step since the screen opened".

Raw milliseconds would be poor reading for changes that typically run to minutes or hours, so a small helper splits the amount into hours, minutes and seconds. It rounds to the nearest second, because reading noise could otherwise turn a one-hour change into 59 min 59 s. Amounts below one second stay in milliseconds, since a small automatic correction of 250 ms would otherwise round away to nothing useful. Changing the time zone gives no drift, as both readings are independent of the zone.

The messages do change for anyone reading the output of logClockDrift: the three old texts no longer come from it. I considered keeping them and appending the amount, but "Time stood still!" has no sensible meaning for a measurement over the life of a screen. The method keeps its name, its lack of parameters and its void return, so a call to it compiles as before. The number itself is also available through a package-level method, which spares a test from parsing printed text. The class comment describes the start-up sequence and calls the other members standalone, so it needs to mention the reference too.

A test needs control over both clocks. It should pin down that equal advances give no drift, that 50 ms counts as in step while 51 ms is reported, and that a one-hour step is reported in the right direction either way. The most valuable case saves the state, moves the wall clock, creates a second instance from that Bundle and expects the full hour. It is also worth creating an instance from a Bundle without the entry and expecting it to start from its own reference.

@@ -3,13 +3,16 @@
  * a static descriptor of the onCreate(Bundle) execution. Each onCreate call builds a join point,
  * stores this, the bundle and the join point in an array, and hands a Vcxgoo14Activity$AjcClosure1
  * over that array to AspectDispatcher. Proceeding from the advice reaches onCreate_aroundBody0,
- * which calls super.onCreate through a private bridge and then inflates the layout. Other members
+ * which calls super.onCreate through a private bridge, takes over the clock reference of an earlier
+ * instance if the bundle holds one, and then inflates the layout. onSaveInstanceState passes that
+ * reference on, and logClockDrift reports how far the wall clock has moved against it. Other members
  * are standalone helpers for printing, throwing, dates and loops.
  */
 package com.lordelor.cy.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Instance state key of the clock reference. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    /**
+     * Largest drift, in either direction, that still counts as in step. The two clocks are read
+     * one after the other, so even an untouched clock can seem to move by a millisecond or so.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was first opened. It stays
+     * constant until the wall clock is changed. A recreated activity replaces its own value with
+     * the saved one in onCreate_aroundBody0.
+     */
+    private long clockOffsetMillis = readClockOffsetMillis();
+
     static {
         ajc$preClinit();
     }
@@ -43,6 +62,12 @@
         // Order matters: Android requires the superclass onCreate before the content view is set.
         // Skipping it makes the framework throw SuperNotCalledException.
         activity.super$onCreate(savedInstanceState);
+
+        // Keep measuring from the first opening of the screen, not from this recreation.
+        if (savedInstanceState != null) {
+            activity.clockOffsetMillis =
+                    savedInstanceState.getLong(STATE_CLOCK_OFFSET, activity.clockOffsetMillis);
+        }
         
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_vcxgoo14);
     }
@@ -57,6 +82,13 @@
         // because the closure casts them by index.
         dispatcher.around(new Vcxgoo14Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+
+    // Without this, a rotation would restart the drift measurement and hide earlier clock changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
     
       public static void printHello(String args[]){
           System.out.println("Hello");
@@ -112,17 +144,58 @@
       }
 
 
+      /**
+       * Prints how far the wall clock has been set forward or back since the screen was opened,
+       * or that it is in step when the drift is within the tolerance.
+       */
       void logClockDrift() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
+          long drift = clockDriftMillis();
+          if (Math.abs(drift) <= CLOCK_DRIFT_TOLERANCE_MILLIS) {
+              System.out.println("Clock in step since the screen opened");
+          }
+          else if (drift < 0) {
+              System.out.println("Clock set back by " + describeMillis(-drift) + " since the screen opened");
           }
           else {
-              System.out.println("Ok, time still moving forward");
-          }
+              System.out.println("Clock set forward by " + describeMillis(drift) + " since the screen opened");
+          }
+      }
+
+      /**
+       * Milliseconds the wall clock has gained on the time since boot since the screen was opened.
+       * Negative when the clock was set back.
+       */
+      long clockDriftMillis() {
+          return readClockOffsetMillis() - clockOffsetMillis;
+      }
+
+      /**
+       * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so the
+       * difference moves only when the wall clock does.
+       */
+      private static long readClockOffsetMillis() {
+          return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+      }
+
+      /**
+       * Formats a positive duration. Below one second it is given in milliseconds, otherwise it is
+       * rounded to the nearest second and split into hours, minutes and seconds.
+       */
+      private static String describeMillis(long millis) {
+          if (millis < 1000) {
+              return millis + " ms";
+          }
+          long seconds = (millis + 500) / 1000;
+          long hours = seconds / 3600;
+          long minutes = seconds % 3600 / 60;
+          StringBuilder text = new StringBuilder();
+          if (hours > 0) {
+              text.append(hours).append(" h ");
+          }
+          if (hours > 0 || minutes > 0) {
+              text.append(minutes).append(" min ");
+          }
+          return text.append(seconds % 60).append(" s").toString();
       }
 
 
